The peer's "attachment" command can only count attachments of a type from the first one stored. A test that wants the attachment that just arrived, such as the newest picture after several sends, has to know how many came before it. The command should also accept a position counted back from the newest, where -1 is the latest and -2 the one before it. Today's positive positions and the default of the first stay as they are.

The "attachment" case reads an optional third word as nth, defaulting to 1. It waits for a message whose attachment type matches, using limit(1).offset(nth - 1) on an unordered query, and answers that message's payload. Positions only count forward. A test that sends a second or third picture and wants the payload of the one that just arrived must pass the running total. That ties each test to everything sent earlier in the same account. There is also no guard on the number: "attachment IMAGE -1" turns into offset(-2), which is not a meaningful position.

I want a negative nth to mean counting from the newest. When nth is below zero, the query orders by MessageDao.Properties.Id descending, the same way openChatOfNewest and "stickerShown" already pick the newest message, and uses offset(-nth - 1). So -1 gives offset 0, the newest, and -2 gives offset 1. Positive numbers keep exactly the query they have now, with no ordering added and offset(nth - 1), so every existing call answers what it answers today. Zero means no position in either direction, so I reject it with an IllegalArgumentException. The serve loop already turns that into an error answer, and the parent's call throws it as an AssertionError. Nothing sends 0 today.

I keep one waitFor, with a conditional expression that picks between the two builders. Building the query once outside the lambda would need a named QueryBuilder type, and that means an import from the persistence library that the file does not use by name yet. The conditional keeps everything within calls the file already makes in the same form. nth is assigned once, so the lambda can still capture it.

Suppose the account holds images with ids 10, 12 and 15. "attachment IMAGE" and "attachment IMAGE 1" still answer the payload of the first row the unordered query returns, probably id 10, and "attachment IMAGE 2" the second. With the new reading, "attachment IMAGE -1" answers the payload of id 15 and "attachment IMAGE -2" that of id 12. "attachment IMAGE -4" waits, as a too-large positive number does now, until a fourth image exists. It then answers the oldest of the four newest at the moment the wait ends. "attachment IMAGE 0" answers peer:error with the explanation. The waiting semantics are unchanged: the lambda re-runs the query on every poll, so a negative position is resolved against the messages present when the wait succeeds.

The comments above the case and above nth describe only forward counting, so I extend both to cover the newest-first form. A test should pin down that -1 gives the payload of the latest of several attachments of one type, while 1 gives the first.

@@ -448,13 +448,22 @@
                 return String.valueOf(found[0].getStatus());
             }
             case "attachment": {
-                // waits for a message with an attachment of this type (the nth, if a number follows); answers its payload
+                // waits for a message with an attachment of this type (the nth, if a number follows; counted back
+                // from the newest if the number is negative); answers its payload
                 Message[] found = new Message[1];
                 // nth defaults to 1. "attachment IMAGE 2" uses offset 1 and answers the second
-                // image's payload.
+                // image's payload. "attachment IMAGE -1" orders by descending id and answers the
+                // newest image's payload; "-2" the one before it.
                 int nth = w.length > 2 ? Integer.parseInt(w[2]) : 1;
-                Accounts.waitFor(() -> (found[0] = core.getDaoSession().getMessageDao().queryBuilder()
-                        .where(MessageDao.Properties.AttachmentType.eq(AttachmentType.valueOf(w[1]).getValue())).limit(1).offset(nth - 1).unique()) != null);
+                if (nth == 0) {
+                    throw new IllegalArgumentException("attachment: 0 is no position; count from 1, or from -1 for the newest");
+                }
+                Accounts.waitFor(() -> (found[0] = (nth > 0
+                        ? core.getDaoSession().getMessageDao().queryBuilder()
+                                .where(MessageDao.Properties.AttachmentType.eq(AttachmentType.valueOf(w[1]).getValue())).limit(1).offset(nth - 1)
+                        : core.getDaoSession().getMessageDao().queryBuilder()
+                                .where(MessageDao.Properties.AttachmentType.eq(AttachmentType.valueOf(w[1]).getValue()))
+                                .orderDesc(MessageDao.Properties.Id).limit(1).offset(-nth - 1)).unique()) != null);
                 return found[0].getAttachmentPayload();
             }
             case "deleteAccount": {
